The Scan screen can offer to open the notification settings on a device that has no activity for that page, and starting the returned intent then fails. The user should land on another system page where notifications can be changed if one exists. If none exists, the offer should not be made. Devices that do have the notification page must behave as they do today.

`notificationSettingsIntent` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and never asks whether anything handles it. The Android documentation warns that a matching activity may not exist for such settings actions, and `startActivity` then throws `ActivityNotFoundException`. `VNScanActivity` passes the returned intent straight to `startActivity`, so the screen probably crashes there unless it has a catch of its own. The final return of `shouldPromptScanNotificationSettings` has the same gap: it looks only at the Scan ask flag and the permission, so it can answer true when there is no page to open.

I want to resolve the intent before it is handed out. The notification page stays the first choice, and the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, comes second because the user can normally reach the app's notification switch from there. It takes the package as a `package:` URI instead of an extra, hence the `Uri` import. A try/catch around a launch helper would also work, but `VNScanActivity` starts the intent itself, so such a helper would protect nothing until that caller changed. Making the return type nullable would break the same call, so `notificationSettingsIntent` stays non-null and returns the notification page intent when nothing resolves. In that last case the intent still cannot be started, which is why the should-prompt method has to return false first.

Take a device that lacks the notification page but has the details page, with the Scan ask flag set and the earlier checks passed. At present the prompt method returns true and the intent carries the notification action, which fails on start. With the new lines the method still returns true, but the intent carries the details action and opens. If neither page exists, the present result is true and the new one is false. If the notification page resolves, the result is true both before and after, with the same notification action.

The resolve check goes after the rationale check, so the package manager is queried only when an offer is otherwise still possible. Returning false writes no flag, so a one-time offer is not spent by the check itself, and it can still be made if a page becomes available later. One point needs checking on real devices: since Android 11 `resolveActivity` is subject to package visibility. The system settings app should be visible without a manifest entry, but a vendor build that hides it would lose the offer or get the details page instead.

A test should register the two settings activities with a fake package manager and cover three cases: the notification page present, only the details page present, and neither present. It should check the action of the returned intent in each case, the `package:` URI for the details page, and that the prompt method returns false only in the third case when everything else allows the offer.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -171,6 +172,10 @@
                 return false
             }
         }
+        // Without a settings page that can be opened, the offer would lead nowhere. The offer flag
+        // stays unset, so a later visit can still make the offer.
+        if (openableSettingsIntent(context) == null) return false
+
         // At this point either the permission is held with the app switch off, or Scan's ask flag
         // is set because the Scan prompt is no longer pending, so the redirect is offered.
         return wasAsked(context, notifAskedKey(Site.Scan)) || hasNotificationPermission(context)
@@ -181,7 +186,30 @@
         SharedPrefsUtils.putBoolean(context, KEY_NOTIF_SETTINGS_SCAN, true)
     }
 
-    fun notificationSettingsIntent(context: Context): Intent {
+    /**
+     * Returns the app's notification page, or its details page on devices without the former.
+     * If neither can be opened, the notification page intent is returned and starting it fails;
+     * shouldPromptScanNotificationSettings returns false in that case.
+     */
+    fun notificationSettingsIntent(context: Context): Intent =
+        openableSettingsIntent(context) ?: appNotificationPageIntent(context)
+
+    /**
+     * The first settings page that some activity on this device handles, or null if there is none.
+     */
+    private fun openableSettingsIntent(context: Context): Intent? =
+        listOf(appNotificationPageIntent(context), appDetailsPageIntent(context))
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+    private fun appDetailsPageIntent(context: Context): Intent {
+        // This page takes the package as a "package:" URI, not as an extra.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    private fun appNotificationPageIntent(context: Context): Intent {
         // Opens the system page for this app's notifications; EXTRA_APP_PACKAGE names the package
         // to show.
         return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
